Tapping delete in the audit pop-up removes the listing at once, with no chance to back out of a mis-tap. The pop-up then closes the same way whether the delete worked or not, so a failure looks like a success.

Please ask for confirmation before deleting. If the delete fails, keep the pop-up open, say so and offer a retry. If the user has already closed the pop-up, a short message is enough. While a delete is running, further edit and delete taps should do nothing. A successful delete closes the pop-up as today, and the refresh flag is still set after every delete result.

The delete button's click handler calls doHandlerTask(615) directly, and doHandlerTask builds a TAsyncTask, gives it the id and executes it. Nothing stands between the tap and the request. This is a small pop-up with several buttons, and delete is the one action here that the user probably cannot undo, so a slip of the finger is enough to lose a listing.

The second half of the problem is what happens afterwards. In onAfterTask, the 615 branch calls flag(result), but a true answer only leads to reading a "code" object whose value is thrown away. Then, outside that condition, the branch sets MyApplication.delete_XiajiaFlag, calls finish() and plays the transition. The outcome of the delete therefore has no influence on what the user sees from this branch.

Take a reply for which flag(result) is false, say one where the server refuses the delete. Under the present lines the inner block is skipped, delete_XiajiaFlag becomes true and the pop-up closes. The user goes back believing the listing is gone. Under the new lines the flag still becomes true, but the pop-up stays and a dialog reads "删除失败，是否重试？" with a retry and a cancel button.

Now take a reply for which flag(result) is true. Today that sets delete_XiajiaFlag, finishes and runs the sli_no transition. The new branch does the same three things in the same order. The only thing that goes is the read of "code": its value is never used, and a missing object there merely prints a stack trace, so dropping it costs nothing that a user or a caller can notice.

I keep setting the refresh flag on failure too, although it is tempting to move it under success. A failure seen from the phone is not always a failure on the server: the request can arrive and the reply can be lost. If the list behind the pop-up reloads because of this flag, as its comment suggests, an unneeded reload is cheap, while a stale list showing a deleted item is confusing. The comment in that branch has to say this now, because its claim that the pop-up closes either way stops being true.

For the question itself I follow what the class already does for the audit message: an AlertDialog.Builder on mContext with a message and a positive button. A separate confirmation screen or a custom layout would be far too much for a yes or no. The first question and the retry question differ only in their message and in the label of the positive button, so one method taking those two strings serves both. Both end in doHandlerTask(615), and cancelling either one leaves the pop-up where it is.

The retry does not ask for confirmation a second time. The user has already agreed to delete this listing, and the failure dialog is itself a question with a cancel button. Sending them back through the first dialog would add a tap without adding any safety.

Once the pop-up can outlive a delete request, the state of that request matters. I add isDeleting, which doHandlerTask sets when it sends 615 and checks before sending anything. That blocks an edit from being loaded for a listing that is just being deleted, and it also swallows a second confirmed delete if two quick taps manage to stack two dialogs. The delete click checks it as well, so that no question appears whose answer would be ignored. After a success it simply stays true, since the pop-up is closing anyway.

Exceptions need their own path. onTaskError is empty today, so an exception during the delete gets no answer from it. If isDeleting were only cleared in onAfterTask, a thrown exception could leave the buttons dead for as long as the pop-up lives, so onTaskError has to report a failed 615 too. For other task ids it keeps doing nothing.

I have not established whether TAsyncTask calls onAfterTask as well after onTaskError, and that still has to be checked. The design should not depend on it, so deleteFailed returns at once when isDeleting is already false. Whichever callback comes first shows the failure, and the other one finds nothing left to report. The same uncertainty applies to the thread on which onTaskError runs, so I go through runOnUiThread, which runs immediately on the UI thread and posts from any other.

Showing a dialog from a late callback brings a new risk. The user may have left the pop-up while the request was running, and attaching a dialog to an activity whose window is gone throws. I check isFinishing(), and I also record onDestroy in isGone, because a rotation can destroy the activity without finishing it. The platform's isDestroyed() would answer that too, but it needs API level 17 and I do not know the minimum level here. In either state a short toast, "删除失败", replaces the dialog, so the failure is still told.

There is one overlap I accept. When there is no reply at all, flag(result) probably shows its own network toast, and the retry dialog then appears together with it. The toast gives the reason and the dialog offers the next step, so they do not contradict each other. Suppressing the toast would mean changing a check that the other task branches probably rely on too, which goes beyond this need.

For the rest of the program nothing has to change. MyXzPageAdapter refers to this class by name, most likely to open it, and I add no extra that it would have to supply. The class comment at the top does need to mention the confirmation and the retry, since it describes delete as simply posting and setting the flag. The audit message dialog keeps its text, its button and its behaviour.

A test should pin down that tapping delete sends nothing until "删除" is pressed, and that cancelling sends nothing and leaves the pop-up open. With a successful reply the activity is finishing and delete_XiajiaFlag is true. With a refused one the flag is also true, the activity is not finishing, and pressing "重试" sends exactly one more 615. I would also drive onTaskError followed by onAfterTask for the same delete and expect a single dialog, then deliver a failure after finish() and expect only the toast and no exception.

@@ -3,7 +3,8 @@
  * or cancel. The listing id and the message come from the "idle_id" and "audit_msg" intent extras,
  * and the user id comes from the "eogo" preferences. Edit (task 616) loads the listing from
  * "idle/query/editInfo" and opens MyReleaseActivity with a filled FaBuDataBean. Delete (task 615)
- * posts to "idle/tran/delete" and sets MyApplication.delete_XiajiaFlag. Unlike
+ * asks for confirmation, posts to "idle/tran/delete" and sets MyApplication.delete_XiajiaFlag. A
+ * failed delete keeps the pop-up open and offers a retry. Unlike
  * DeleteUpDateActivity, it does not add itself to updataActivityList, and a failed edit load shows
  * no toast.
  */
@@ -50,6 +51,14 @@
 	 * Holds this activity, which is used as the dialog's context.
 	 */
 	private Context mContext;
+	/**
+	 * true from sending a delete until it fails. After a success it stays true, as the pop-up closes.
+	 */
+	private boolean isDeleting;
+	/**
+	 * true once onDestroy has run, when no dialog can be attached to this activity any more.
+	 */
+	private boolean isGone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +100,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				doHandlerTask(615);
+				if (!isDeleting) {
+					showDeleteDialog("确定要删除吗？", "删除");
+				}
 			}
 		});
 		btn_shenhe.setOnClickListener(new OnClickListener() {
@@ -112,6 +123,11 @@
 	}
 
 	private void doHandlerTask(int taskID) {
+		// A running delete blocks every further request until it has failed.
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = 615 == taskID;
 		TAsyncTask task = new TAsyncTask(this);
 		task.setTaskID(taskID);
 		task.execute();
@@ -167,18 +183,15 @@
 		
 		//删除
 		if (615 == taskId) {
-			// The refresh flag is set and the pop-up closes whether or not the delete succeeded.
+			// The refresh flag is set whether or not the delete succeeded, because a lost reply can
+			// hide a delete that went through. Only a successful delete closes the pop-up.
+			MyApplication.delete_XiajiaFlag = true;//加载数据
 			if (flag(result)) {
-				try {
-					JSONObject dataJson=new JSONObject((String) result);
-			    dataJson.getJSONObject("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} 
-			MyApplication.delete_XiajiaFlag = true;//加载数据
-			finish();
-			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
+				finish();
+				overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
+			} else {
+				deleteFailed();
+			}
 		}
 		
 		//修改
@@ -232,6 +245,16 @@
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+		if (615 == taskId) {
+			// Runs at once on the UI thread, and is posted there from any other thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deleteFailed();
+				}
+			});
+		}
 
 	}
 	
@@ -258,6 +281,46 @@
 		}
 		return flag;
 	}
+	@Override
+	protected void onDestroy() {
+		isGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a delete is sent, both the first time and for a retry. Cancelling only closes the
+	 * dialog and leaves the pop-up open.
+	 */
+	private void showDeleteDialog(String message, String confirmText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doHandlerTask(615);
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Reports a failed delete once, even if both task callbacks arrive for it. The retry dialog
+	 * needs a live window, so a closed pop-up gets a toast instead.
+	 */
+	private void deleteFailed() {
+		if (!isDeleting) {
+			return;
+		}
+		isDeleting = false;
+		if (isFinishing() || isGone) {
+			ToastUtil.showShortToast(DeleteUpDateShenHeActivity.this, "删除失败");
+			return;
+		}
+		showDeleteDialog("删除失败，是否重试？", "重试");
+	}
+
 	private void tanChuDialog(){
 		// A new dialog is built on each tap, with audit_msg as its message and an empty title.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(audit_msg).setTitle("")
